Saving alarms fails silently today. If SQLite rejects a new alarm, the alarm quietly takes -1 as its id. If an alarm's row has been deleted while the alarm was still being edited, saving it again updates nothing and the edit is simply lost. Deleting gives no sign either way. Several alarms can only be saved one by one, so a failure partway leaves some saved and some not. Callers need to learn whether a save or delete really happened. A lost row should come back under its own id. A group of alarms should be saved all together or not at all.

The write path of this helper is one method, addOrUpdate, plus delete. addOrUpdate fills in the default title, builds ContentValues and opens the writable database. If the id is 0 it calls insert and stores the cast result as the alarm's id. Otherwise it calls update with "id = ?". Neither result is looked at. The method returns void, and the comments around the branch say as much. insert returns -1 on failure, and that -1 becomes the alarm's id. An update that matches no row "updates nothing and raises no error". delete is void as well.

Two things go wrong as a result. First, a failed insert leaves the caller holding an alarm whose id is -1. If that object is saved again, the id is no longer 0, so it goes down the update branch, matches nothing, and is lost a second time. Second, an alarm can be fetched with getAlarm, edited, and then written back after its row has gone. The adapter deletes rows by id and also loads alarms by id to change their ring, so this can probably happen when the list and an edit screen overlap. In that case the edit vanishes, and the caller has no way to tell.

Take an alarm with id 0 whose insert fails. Today it ends with id -1, and nothing tells the caller. After the change it keeps id 0 and addOrUpdate returns false. Now take an alarm with id 7 whose row was deleted. Today update returns 0 affected rows and the edit is dropped. After the change the update still affects 0 rows, so the method inserts the same values with "id" set to 7 and returns true when that insert succeeds.

I want addOrUpdate to say whether it wrote the row, so it becomes boolean. Callers today call it as a statement and ignore the result, so they still compile. The fragment and the adapter both just call alarmdb.addOrUpdate(alarm). delete becomes boolean in the same way: true when at least one row was removed. A null alarm, or an id with no row, gives false. The adapter's alarmdb.delete(alarmdb.getAlarm(id)) keeps working, and it still does nothing when getAlarm returns null.

For the new-alarm test I widen the condition from id == 0 to id <= 0. An object that picked up -1 under the old behaviour is then treated as unsaved and gets a real id, instead of being sent through an update that cannot match. Stored rows come from AUTOINCREMENT, which starts at 1, so no real row has an id of 0 or less. The wider test therefore takes nothing away from existing rows.

When the update matches nothing, I could instead treat the alarm as new and let SQLite give it a fresh id. I prefer to reuse its own id. The receiver looks alarms up by the id it was scheduled with (intent extra EXTRA_ID), so a ring that is probably already set for that id will find the row again. An explicit id in an AUTOINCREMENT table is legal, and SQLite moves its sequence past it if needed, so later new alarms do not collide. The cost is that an alarm deleted from the list and then saved from an edit screen comes back. I think that is what the caller meant when it chose to save it.

Saving several alarms is the other gap. Today each addOrUpdate call stands alone, and a failure halfway leaves a mix. I add addOrUpdateAll, which takes a List and writes every alarm inside one transaction on the same database object. To share the logic, the body of addOrUpdate moves into a private write method that takes the database as a parameter. addOrUpdate just calls it with getWritableDatabase(). The title default and the ContentValues building stay where they are, now as the start of write. The local database variable goes away because write receives it.

The tricky part of the transaction is the ids. write assigns the id from insert straight away. If a later alarm in the list fails, or anything throws, endTransaction rolls back. The earlier new alarms then carry ids of rows that no longer exist. So addOrUpdateAll remembers which alarms were new before their write and puts them back to 0 when the transaction does not commit. The reset sits in the finally block next to endTransaction, so it also runs when an exception escapes. Existing alarms keep their ids, which are still correct after a rollback. A re-inserted lost row is rolled back along with everything else. A default title set along the way stays on the object, which is harmless, because the next save would set the same title anyway.

An example: a list holds a new alarm A, the stored alarm 3, and a new alarm B whose insert fails. A gets an id such as 12, alarm 3 updates, and B's insert returns -1. write sets B back to 0 and returns false, the loop stops, and the transaction is not marked successful. After rollback, A is reset to 0, alarm 3 keeps id 3, and the method returns false with nothing written. An empty list commits an empty transaction and returns true.

Several comments become false and need mending. The header says addOrUpdate inserts when the id is 0 and updates otherwise. It must now mention the "0 or less" test, the re-insert, addOrUpdateAll, and that writes report whether anything changed. The field comment on context says addOrUpdate reads the default title. That now happens for both entry points, through write. The javadoc of addOrUpdate gains the return value and the "keeps id 0" rule. The branch comments about -1 becoming the id and the silent update go away, replaced by comments on the new behaviour.

The read side does not change. query, getAlarms and getAlarm keep their ordering and setters. The stored format is also unchanged: the same table, the same columns and the same version 1 schema, so existing databases need no migration.

A test should pin down several behaviours. Saving an alarm with id 0 yields a positive id and true. Deleting that row and then saving the same object returns true, and getAlarm finds the alarm under its old id. delete returns true once and false the second time, and false for null. For addOrUpdateAll, a list of two new alarms commits both with ids in order. Forcing a failure is harder with a plain schema, but a list containing an existing alarm and new ones should at least show all rows present after a successful call. The existing test, which reads getAlarms, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps alarms in an SQLite table and turns rows into AlarmEntity objects and back. Every read
  * goes through the private query, which orders rows by id and fills each entity through its
  * setters, so each entity comes back with its next ring time already worked out from the clock at
- * read time. Writes go through addOrUpdate, which inserts when the id is 0 and updates otherwise,
- * and through delete, which removes a row by id. AlarmReceiver and AlarmProviderFactory each open
+ * read time. Writes go through addOrUpdate, which inserts when the id is 0 or less and updates
+ * otherwise, storing the row again under its own id when it is gone; through addOrUpdateAll,
+ * which saves a list in one transaction; and through delete, which removes a row by id. Each of
+ * them reports whether the database changed. AlarmReceiver and AlarmProviderFactory each open
  * their own instance and close it after one call.
  */
 package com.galvaren.core.alarm;
@@ -25,8 +27,8 @@
 
     private static final String TABLE = "alarm";
     /**
-     * Application context, so the helper does not hold on to an Activity; addOrUpdate reads the
-     * default title string from it.
+     * Application context, so the helper does not hold on to an Activity; every write, through
+     * addOrUpdate or addOrUpdateAll, reads the default title string from it.
      */
     private final Context context;
 
@@ -61,10 +63,55 @@
     }
 
     /**
-     * Stores a new alarm (id 0), giving it its id and, when it has none, the title app_name; or
-     * writes an alarm back.
+     * Stores a new alarm (id 0 or less), giving it its id and, when it has none, the title
+     * app_name; or writes an alarm back, storing it again under its id when its row is gone.
+     * Returns whether the row was written; a new alarm that could not be stored keeps id 0.
      */
-    public void addOrUpdate(AlarmEntity alarm) {
+    public boolean addOrUpdate(AlarmEntity alarm) {
+        return write(getWritableDatabase(), alarm);
+    }
+
+    /**
+     * Stores or writes back every alarm in one transaction. Either all of them are saved and the
+     * method returns true, or none is, false is returned and the new alarms among them keep id 0.
+     */
+    public boolean addOrUpdateAll(List<AlarmEntity> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<AlarmEntity> added = new ArrayList<>();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            boolean failed = false;
+            for (AlarmEntity alarm : alarms) {
+                boolean isNew = alarm.getId() <= 0;
+                if (!write(db, alarm)) {
+                    failed = true;
+                    break;
+                }
+                if (isNew) {
+                    added.add(alarm);
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // The rollback dropped the rows of the new alarms, so their ids point at nothing.
+                for (AlarmEntity alarm : added) {
+                    alarm.setId(0);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one alarm with db, which may be inside a transaction; see addOrUpdate.
+     */
+    private boolean write(SQLiteDatabase db, AlarmEntity alarm) {
         if (TextUtils.isEmpty(alarm.getTitle())) {
             alarm.setTitle(context.getString(R.string.app_name));
         }
@@ -73,22 +120,36 @@
         values.put("ring", alarm.getRing());
         values.put("weeks", alarm.getCycle());
         values.put("title", alarm.getTitle());
-        SQLiteDatabase db = getWritableDatabase();
-        // Id 0 marks an alarm not yet stored; SQLiteDatabase.insert returns -1 on failure, and
-        // that then becomes the alarm's id.
-        if (alarm.getId() == 0) {
-            alarm.setId((int) db.insert(TABLE, null, values));
-        } else {
-            // An id with no matching row updates nothing and raises no error.
-            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(alarm.getId())});
+        // An id of 0 or less marks an alarm not yet stored; SQLiteDatabase.insert returns -1 on
+        // failure, and the alarm then keeps id 0 rather than taking -1 as its id.
+        if (alarm.getId() <= 0) {
+            long id = db.insert(TABLE, null, values);
+            if (id == -1) {
+                alarm.setId(0);
+                return false;
+            }
+            alarm.setId((int) id);
+            return true;
         }
+        String[] args = new String[]{String.valueOf(alarm.getId())};
+        if (db.update(TABLE, values, "id = ?", args) > 0) {
+            return true;
+        }
+        // The row is gone, probably deleted from the list while the alarm was being edited.
+        // Storing it again under its own id lets a ring already scheduled for that id find it.
+        values.put("id", alarm.getId());
+        return db.insert(TABLE, null, values) != -1;
     }
 
-    public void delete(AlarmEntity alarm) {
-        // A null alarm is ignored, and an id with no row deletes nothing.
-        if (alarm != null) {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(alarm.getId())});
+    /**
+     * Removes the alarm's row; returns whether a row was removed.
+     */
+    public boolean delete(AlarmEntity alarm) {
+        // A null alarm is ignored, and an id with no row deletes nothing; both give false.
+        if (alarm == null) {
+            return false;
         }
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(alarm.getId())}) > 0;
     }
 
     private List<AlarmEntity> query(String selection, String[] args) {
